On a profile with many interests and many answered question groups, the details screen is one long scroll, and nothing in it can be tucked away. Let the reader tap the title of the interests block or of any question group to fold it, and tap again to open it. A folded block should keep its title and show in parentheses how many entries it hides. Everything starts open, as today. Folds must survive leaving and returning to the screen, and the screen being recreated. Blocks without a title stay open. This applies to own and other people's profiles.

The details screen puts everything a profile has into one column. The interests title is set with a plain setText and the container under it is filled with every interest. Each question group gets a title from questionGroup.name and then one view per field that produces text. None of these titles reacts to a tap, so the only way past a long block is to scroll by it.

The two kinds of block have the same shape: a TextView title and some content below it. That lets me treat them with one mechanism instead of two. A single private method can take the title view, the title text, something that identifies the block, the views to hide and the number of entries. The interests pass their container as the only content view, and a question group passes its list of answer views.

The harder part is remembering what is folded. The comment in onResume says that binding runs on every resume and that the interest and about containers are emptied before they are filled again. If the folded state lived only in the visibility of the answer views, it would vanish the first time the reader opened another screen and came back, because those views are thrown away. So the state has to sit in the fragment and be applied whenever a block is bound.

It also has to outlast the fragment instance. A rotation normally destroys the fragment and builds a new one, and a plain field would start empty again. The framework already offers the right pair of hooks: onSaveInstanceState to write the state, and the Bundle that onCreate receives to read it back. At present onCreate hands that Bundle to super and otherwise takes everything from the arguments, so reading one more value there is a small step.

For the identity of a question group I choose its position in profile.questionGroups. The name is tempting, but two groups could share one, and then a tap on the first would also fold the second at the next bind. The profile is read from the arguments, and the framework restores those together with the fragment, so position 1 means the same group before and after recreation. The interests are not in that list, so they get the constant -1, which no position can equal.

Using positions means the loop in bindAboutSections has to know the index, so it becomes a counted loop that passes the index to buildQuestionGroupView. The order of the groups stays as it is. The position is counted over all groups, including those that yield no text and are skipped, so it does not depend on what happens to be shown.

Inside buildQuestionGroupView the flag isNotEmptyBlock records only whether something was added. Folding needs the views themselves and their number, so a list of answer views replaces the flag, and an empty list means what false meant before. The method still returns null for a group without answers. The title is bound after the loop, since only then is the count known; for a group that is dropped, it no longer matters whether its title was ever set.

Take a group named "About" at position 1 with three answered fields. Under the present lines its title reads "About", three answers follow, and a tap does nothing. With the change it looks the same at first. A tap stores 1, hides the three answers and turns the title into "About (3)". When the reader returns to the screen, the group is rebuilt, 1 is found among the folded blocks, and it comes up as "About (3)" straight away. Another tap removes the 1, shows the answers and restores "About".

The count must match what is hidden, not what the profile nominally contains. An answer view is added only when the builder holds some text, so a field whose values are a single empty string contributes nothing. A group with two real answers and one such field therefore folds to a 2. Taking questionGroup.fields.size() would give 3 there and promise an entry that never appears. For the interests every item becomes a view, so the size of the list is the right number.

I use the number in the title as the sign that a block is folded. An arrow or a phrase such as "show more" would need a drawable or a translated string, while a number in parentheses needs neither. It also tells the reader something useful: that content exists and roughly how much. An open block shows its title exactly as the profile supplies it.

A block whose title is empty needs separate handling. There would be nothing sensible to tap, and folding it would leave a bare count. Such a block gets its title set as before and no listener, so it can never enter the folded list. The check uses TextUtils.isEmpty, which also covers null and keeps the word "null" out of the concatenated text.

One trap sits in the toggle. The state is a List of Integer, and calling remove with an int deletes by index, not by value. With 2 and 0 folded in that order, remove(0) would drop the 2. Boxing explicitly with Integer.valueOf selects the removal by value, and its boolean result tells whether the block was folded, which is all the toggle needs. When saving, I write a copy of the list, so that later taps cannot alter a Bundle already handed over.

For callers nothing changes. AlienProfileActivity and MyProfileActivity both obtain the fragment through newInstance with a Bundle, and that Bundle needs no new key. A first launch has no saved state, so the list starts empty and every block opens. Showing an open block sets its content to VISIBLE explicitly; the layouts probably have it visible already, but that is worth checking.

A test should pin down the default first: no saved state gives titles without a number and visible content. Then one tap folds only the tapped block and gives the right count, including the group with an empty answer, and a second tap restores it. Folding, then running onResume again, must keep the block folded, and so must passing the saved Bundle to a new fragment with the same arguments. Folding the groups at positions 2 and 0 and reopening 0 covers the removal trap, and two groups sharing a name cover the choice of key.

@@ -24,6 +24,8 @@
 import butterknife.InjectView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -80,6 +82,23 @@
     private boolean isSelf = false;
 
     /**
+     * Saved state key of the folded blocks.
+     */
+    private static final String STATE_FOLDED_BLOCKS = "state.folded.blocks";
+    /**
+     * Stands for the interests block among the folded blocks; question groups use their position,
+     * which is never negative.
+     */
+    private static final int INTERESTS_BLOCK = -1;
+
+    /**
+     * Blocks the reader has folded: positions in profile.questionGroups, or INTERESTS_BLOCK.
+     * The views are rebuilt on every resume, so the state is kept here and not in the views. The
+     * profile comes from the arguments, so a position means the same group after recreation.
+     */
+    private final List<Integer> foldedBlocks = new ArrayList<Integer>();
+
+    /**
      * The arguments must carry the profile and the "isSelf" flag that onCreate reads.
      */
     public static ProfileDetailsFragment newInstance(Bundle args) {
@@ -102,6 +121,14 @@
         final Bundle args = getArguments();
         profile = args.getParcelable("extra.profile.response");
         isSelf = args.getBoolean("isSelf");
+
+        // On the first launch there is no saved state, and every block starts open.
+        if (null != b) {
+            List<Integer> savedBlocks = b.getIntegerArrayList(STATE_FOLDED_BLOCKS);
+            if (null != savedBlocks) {
+                foldedBlocks.addAll(savedBlocks);
+            }
+        }
     }
 
     @Override
@@ -115,6 +142,13 @@
         // Binding runs on every resume, which is why the interest and about containers are emptied
         // before they are filled again.
         bindProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that is already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_BLOCKS, new ArrayList<Integer>(foldedBlocks));
     }
 
     @Override
@@ -269,7 +303,9 @@
         } else {
             (getContentView().findViewById(R.id.block_interests)).setVisibility(View.VISIBLE);
             interestsContainer.removeAllViews();
-            interestsTitleView.setText(profile.interestsSection.title);
+            bindFolding(interestsTitleView, profile.interestsSection.title, INTERESTS_BLOCK,
+                    Collections.<View>singletonList(interestsContainer),
+                    profile.interestsSection.interests.size());
 
             LayoutInflater li = LayoutInflater.from(getActivity());
             for (Interest item : profile.interestsSection.interests) {
@@ -305,8 +341,9 @@
             aboutSectionContainer.removeAllViews();
         }
 
-        for (ProfileQuestionGroup questionGroup : questionGroups) {
-            View questionGroupView = buildQuestionGroupView(questionGroup, aboutSectionContainer);
+        // The position counts skipped groups too, so it does not depend on what is shown.
+        for (int position = 0; position < questionGroups.size(); ++position) {
+            View questionGroupView = buildQuestionGroupView(questionGroups.get(position), position, aboutSectionContainer);
             if (null != questionGroupView) {
                 aboutSectionContainer.addView(questionGroupView);
             }
@@ -316,15 +353,16 @@
     /**
      * Returns null when no field in the group yields text, so bindAboutSections adds nothing for
      * that group. A non-empty value wins over the values list, which is joined with ", ", e.g. [a,
-     * b, c] gives "a, b, c". The single builder is reset after each field.
-     */
-    private View buildQuestionGroupView(ProfileQuestionGroup questionGroup, ViewGroup parent) {
+     * b, c] gives "a, b, c". The single builder is reset after each field. The position is the
+     * group's index in profile.questionGroups and identifies the group when it is folded.
+     */
+    private View buildQuestionGroupView(ProfileQuestionGroup questionGroup, int position, ViewGroup parent) {
         LinearLayout llQuestionGroupView = (LinearLayout)
                 inflate(R.layout.anketa_about_sectioned_block, parent);
         TextView tvBlockTitle = (TextView) llQuestionGroupView.findViewById(R.id.tv_section_title);
-        tvBlockTitle.setText(questionGroup.name);
-
-        boolean isNotEmptyBlock = false;
+
+        // Only the fields that are really shown; they are hidden and counted when the group folds.
+        List<View> answerViews = new ArrayList<View>();
         StringBuilder sb = new StringBuilder();
 
         for (ProfileQuestionGroupField question : questionGroup.fields) {
@@ -354,18 +392,65 @@
                 if (sb.length() > 0) {
                     tvSectionText.setText(sb.toString());
                     llQuestionGroupView.addView(anketaAboutSection);
-                    isNotEmptyBlock = true;
+                    answerViews.add(anketaAboutSection);
                 }
 
                 sb.setLength(0);
             }
         }
 
-        if (!isNotEmptyBlock) {
-            llQuestionGroupView = null;
-        }
+        if (answerViews.isEmpty()) {
+            return null;
+        }
+
+        bindFolding(tvBlockTitle, questionGroup.name, position, answerViews, answerViews.size());
 
         return llQuestionGroupView;
+    }
+
+    /**
+     * Sets the title of a block and lets a tap on it fold or open the block. The block comes up
+     * folded when the reader has folded it before.
+     */
+    private void bindFolding(final TextView titleView, final CharSequence title, final int block,
+                             final List<View> contentViews, final int itemCount) {
+        // Without a title there is nothing to tap, so such a block always stays open.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+
+        showFolding(titleView, title, contentViews, itemCount, foldedBlocks.contains(block));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolding(block);
+                showFolding(titleView, title, contentViews, itemCount, foldedBlocks.contains(block));
+            }
+        });
+    }
+
+    private void toggleFolding(int block) {
+        // Boxed explicitly, because remove(int) would delete by index and not by value.
+        if (!foldedBlocks.remove(Integer.valueOf(block))) {
+            foldedBlocks.add(block);
+        }
+    }
+
+    /**
+     * A folded block keeps its title followed by the number of hidden entries, e.g. "About (3)".
+     */
+    private void showFolding(TextView titleView, CharSequence title, List<View> contentViews,
+                             int itemCount, boolean isFolded) {
+        if (isFolded) {
+            titleView.setText(title + " (" + itemCount + ")");
+        } else {
+            titleView.setText(title);
+        }
+
+        for (View contentView : contentViews) {
+            contentView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
